Each keystroke in the name field of the add-favorite dialog checks the typed text against every stored favorite name with a linear scan. People who keep many favorites pay that scan on every character, on the UI thread. The check should take about the same time however many favorites exist, and loading the names when the dialog opens should avoid needless per-row work. What the dialog accepts must not change: matching stays exact and case sensitive, empty text keeps save disabled, and cancel still leaves no name.

The dialog loads every stored favorite name into `existingFavorites`, which is declared as a `List<String>` backed by an `ArrayList`. The `TextWatcher` registered in `onCreate` fires `onTextChanged` on every edit of the name field. For non-empty text it calls `isNewFavoriteName`, which is `!existingFavorites.contains(name)`. On an `ArrayList`, `contains` walks the elements and calls `equals` on each one until it finds a match. So every keystroke costs time in proportion to the number of stored favorites. A miss, which is the common case while someone types a new name, always walks the whole list. This runs on the UI thread, and it is the one path in the class that runs repeatedly.

The collection is used only as a membership test. Nothing reads it by index, iterates it for display, or depends on its order. That makes a hash set the natural structure. `HashSet.contains` uses `String.hashCode` to find a bucket and then `String.equals` inside it, so the answer is the same as the list scan but takes roughly constant time. Sorting the list and using a binary search would also be faster, but it needs a sort on load. A set expresses the intent directly and keeps matching on exactly the same `equals`. I will change the field, the return type of `getExistingFavorites`, and the imports to `Set`/`HashSet`. `ArrayList` and `List` are then unused in this class, so their imports go.

The same callback also calls `text.toString()` twice: once for the emptiness check and once for the lookup. Each call copies the editable's characters into a new string. I will convert once into a local `name` and use it for both. This is small, but it is on the same per-keystroke path.

Loading happens once per dialog, but it has per-row waste of its own. `all.getColumnIndex(FavoritesStorage.KEY_NAME)` is called inside the loop, yet the column index belongs to the cursor's projection and is the same for every row. I will look it up once, right after `getAll()`. The set is presized from `all.getCount()` with the default 0.75 load factor in mind, floored at 16, so a large table does not trigger repeated rehashing while it fills. Asking the count before `moveToFirst` is fine: the cursor has to know its rows to position anyway.

Edge cases. An empty table gives `getCount()` of 0, so the capacity floor of 16 applies. `getColumnIndex` still answers from the column metadata, `moveToFirst` leaves `isAfterLast` true, and the method returns an empty set. If the same name were stored twice, the list held it twice and the set holds it once, but `contains` gives the same answer either way. If a row's name is null, the set accepts it like the list did, and a typed string never equals null, so nothing changes. The initial empty collection before `onCreate` stays empty, so a lookup made that early still finds no match.

Matching stays exact and case sensitive. Say `Home` is stored and the user types `Home`. Today the list scan finds the equal element and save is disabled. Under the new lines, `"Home".hashCode()` leads to the bucket holding `Home`, `equals` confirms it, `contains` is true, and save is disabled. Typing `home` or `Home ` gives a different string. Today the whole list is scanned without a match and save is enabled. With the set, the lookup misses and save is enabled, after a single bucket probe instead of a pass over every stored name. Empty text still takes the else branch and disables save.

Nothing visible to callers changes. `NextScheduleActivity` builds the dialog with the context constructor and reads `getFavoriteName()` after dismissal, and neither is touched. The save and cancel listeners stay as they are. Several comments need mending. The header's phrase about the name not being "in that list" becomes "not among those names". The comment on matching now says the lookup goes through the set's `hashCode` and `equals`. The doc comment of `getExistingFavorites` no longer promises cursor order or a list, because a set has no order. The field's comment gains a note on why it is a hash set.

A test should pin down the behaviour of the watcher. With stored names `Home` and `Work`, typing `Home` leaves save disabled. Typing `home`, `Home ` and `Office` enables it. Clearing the field disables it again. A test with an empty favorites table should show that any non-empty name enables save. The existing helper in `FavoritesJobsTest` that creates an adder from a `NextScheduleActivity` is probably the right place to add these cases.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a name for a new favorite and refuses names that are already stored. On
  * creation it reads every stored name from FavoritesStorage into existingFavorites. A text watcher
- * then enables the save button only while the typed name is non-empty and not in that list. Save
+ * then enables the save button only while the typed name is non-empty and not among those names. Save
  * copies the text into favoriteName and dismisses, while cancel only dismisses, so a caller
  * reading getFavoriteName after dismissal gets null unless save was pressed.
  */
@@ -19,17 +19,18 @@
 
 import dalteza.nexttogofree.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesAdder extends Dialog {
 
     private String favoriteName;
     /**
      * Starts empty so a lookup made before onCreate finds no match; onCreate replaces it with the
-     * stored names.
+     * stored names. Held as a hash set because it is consulted on every keystroke, so a lookup
+     * costs the same however many favorites are stored.
      */
-    private List<String> existingFavorites = new ArrayList();
+    private Set<String> existingFavorites = new HashSet<String>();
 
     public FavoritesAdder(Context context) {
         super(context);
@@ -80,10 +81,12 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // Matching is exact and case sensitive through String.equals: with Home stored,
-                // typing Home disables save, while home, or Home followed by a space, enables it.
-                if(!text.toString().isEmpty()){
-                    saveButton.setEnabled(isNewFavoriteName(text.toString()));
+                // Matching is exact and case sensitive through the set's String.hashCode and
+                // String.equals lookup: with Home stored, typing Home disables save, while home,
+                // or Home followed by a space, enables it.
+                String name = text.toString();
+                if(!name.isEmpty()){
+                    saveButton.setEnabled(isNewFavoriteName(name));
                 } else {
                     saveButton.setEnabled(false);
                 }
@@ -101,24 +104,24 @@
     }
 
     /**
-     * Opens its own FavoritesStorage, copies the name column of each row in cursor order, and
-     * closes the cursor and storage before returning; an empty table gives an empty list because
-     * isAfterLast is already true after moveToFirst.
+     * Opens its own FavoritesStorage, copies the name column of each row into a set, and
+     * closes the cursor and storage before returning; an empty table gives an empty set because
+     * isAfterLast is already true after moveToFirst. The column index is looked up once since it
+     * is the same for every row, and the set is sized from the row count up front.
      */
-    private List<String> getExistingFavorites(){
-
-        List<String> favorites = new ArrayList();
+    private Set<String> getExistingFavorites(){
 
         FavoritesStorage favoritesStorage = new FavoritesStorage(getContext());
         favoritesStorage.open();
 
         Cursor all = favoritesStorage.getAll();
 
+        Set<String> favorites = new HashSet<String>(Math.max(16, all.getCount() * 4 / 3 + 1));
+        int colIndex = all.getColumnIndex(FavoritesStorage.KEY_NAME);
+
         all.moveToFirst();
         while (!all.isAfterLast()){
-            int colIndex = all.getColumnIndex(FavoritesStorage.KEY_NAME);
-            String name = all.getString(colIndex);
-            favorites.add(name);
+            favorites.add(all.getString(colIndex));
 
             all.moveToNext();
         }
